The nearby-offer tests only check that a cached call (false) returns the object from an earlier refreshing call (true). Two ways that cache should be left behind are never tested. One is asking again with true. The other is moving to another place, since the offers are meant to be kept for a location. Nothing pins the never-synced state before the first wallet sync either.

The wanted outcome is cases that show:
- a forced refresh and a location change each send a fresh nearby request;
- the result is then kept again;
- the never-synced flag starts set.

Any change to the caching should then show up in these tests.

Today the first test asks for nearby offers with true, checks the single offer id "3001", the three sections and the EAT title, then calls again with false. It asserts that the same NearbyOffers comes back and that "/api/coupons/nearby" has been hit exactly once. That covers one half of the caching contract: a cached call reuses what is there. It says nothing about when the cache must not be reused.

The test's own name says the offers are "kept for the location". That is a promise about what happens when the location changes, and no test exercises it. The fixed point is set once in the @Before method and never moved. If OffersManager kept the old NearbyOffers after the fake location moved to another town, every present test would still pass. The same holds if passing true stopped forcing a new request, because the test only ever passes true once.

I want two new cases. The first calls getNearbyOffers(null, true, false) twice. Today's suite never does that. Under the intended behaviour the second call is a different object, the hit count on "/api/coupons/nearby" is 2, and a following false call returns the second object without a third hit. With the present test only, the expected picture is two calls, one hit. With the new case it is first and second not the same, 2 hits, then still 2 after the cached call. I also compare the offer ids and section counts of the two results. The fake server is probably static, so a refresh should give the same content. That guards against a refresh that returns an empty or half-built object.

The second case fetches at the @Before location and then moves the fake location somewhere else. It asks with false and expects a new object and a second hit. It then asks once more with false and expects that new object to be kept, still at 2 hits. The interesting point is that false alone must be enough to refetch after a move. That is exactly what "kept for the location" means. I don't assert the offer ids at the new place, because the fake server's answer there probably does not depend on coordinates in a way I should lean on. The object identity and the hit count are what carry the meaning.

Moving the location in a test means repeating the four lines that build a Location and hand it to LocationMonitor.setFakeLocation. Rather than copy them, I pull them into a small helper that takes latitude, longitude and a place name. The @Before method then calls it with the same 37.3861, -122.0839 and "Mountain View" it uses today. The setup is unchanged, and its doc comment about a fixed point and place name stays true. The new test calls the same helper with a second point and "Palo Alto". I keep the method name inMountainView, since the test rule and runner do not care about it but a reader does.

The hit counts are read in the same awkward shape in several places: app.server.hits.get(path).get(). With two more tests reading it repeatedly, I add a helper that returns that count for a path. I switch the two existing assertions, for "/api/coupons/nearby" and "/cm/b/transport", over to it. The counter type behind hits is probably an atomic integer, but I declare the helper as returning long. That works whether get() yields an int or a long. The existing assertions keep their expected values of 1 and 3 and resolve to assertEquals(long, long). Nothing is loosened; the same numbers are compared against the same paths.

One edge of that helper: if a path had never been requested, the map lookup would probably give null and the helper would throw. That is no worse than the inline form it replaces. Every use in the new tests comes after at least one request on the path, so it does not arise.

For the wallet side, the saved-offer test ends with assertFalse(offers.isNeverSynced()) after getSavedOffers(false). Its comment says the sync "clears the never-synced state", but nothing shows the state was ever set. A manager that always reported false would pass. I add assertTrue(offers.isNeverSynced()) right after signing in and before asking for nearby offers. The test then shows both ends of the transition. The risk is that sign-in itself might already sync. I still have to check that against OffersManager. The existing comment places the clearing at the wallet sync, so I expect the flag to still be set at that point.

I considered a helper for the last broadcast action as well, since the saved test digs it out of the shadow application inline. Only one test reads broadcasts, though, and rewriting that assertion would buy nothing. So I leave the broadcast check exactly as it stands.

I also considered adding cases around hiding and redeeming beyond what the third test does. There the expected counts depend on how many transport requests each step makes, which these lines do not pin down. Asserting numbers I can't derive would make the tests brittle rather than sharper, so I leave that test's checks as they are apart from the helper.

The new tests need assertNotSame from org.junit.Assert. It is a static import alongside the existing assertSame, and it is the only new import. Everything else the new cases call is already used in the file: getNearbyOffers with the same three-argument shape, ids, sections.size(), LocationMonitor.getInstance(...).setFakeLocation and the hits map on app.server.

For the location-change case the third argument stays false, as in every existing call. The first argument stays null. I don't know what the other values would change, and the point of the test is only the location.

Together the new cases pin down three things. Refreshing is not silently served from cache. The cache is tied to the location, not just to time. The never-synced flag really goes from set to clear across the first wallet sync. The existing assertions all keep their exact expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,21 @@
    */
   @Before
   public void inMountainView() {
+    at(37.3861, -122.0839, "Mountain View");
+    offers = OffersManager.getInstance(app.context());
+  }
+
+  /** Sets the fake location that nearby offers are asked for, with its place name. */
+  private void at(double latitude, double longitude, String place) {
     Location here = new Location("fake");
-    here.setLatitude(37.3861);
-    here.setLongitude(-122.0839);
-    LocationMonitor.getInstance(app.context()).setFakeLocation(here, "Mountain View");
-    offers = OffersManager.getInstance(app.context());
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    LocationMonitor.getInstance(app.context()).setFakeLocation(here, place);
+  }
+
+  /** Returns how many requests the fake server has had on the given path so far. */
+  private long hits(String path) {
+    return app.server.hits.get(path).get();
   }
 
   private static Set<String> ids(List<CachedOffer> list) {
@@ -82,12 +93,43 @@
     // A second call with false in place of true returns the very same object and sends no second
     // nearby request.
     assertSame(nearby, offers.getNearbyOffers(null, false, false));
-    assertEquals(1, app.server.hits.get("/api/coupons/nearby").get());
+    assertEquals(1, hits("/api/coupons/nearby"));
+  }
+
+  @Test
+  public void refreshingNearbyOffersAsksTheServerAgain() throws Exception {
+    NearbyOffers first = offers.getNearbyOffers(null, true, false);
+    NearbyOffers second = offers.getNearbyOffers(null, true, false);
+    // Passing true each time forces a new request and a new object with the same offers.
+    assertNotSame(first, second);
+    assertEquals(2, hits("/api/coupons/nearby"));
+    assertEquals(ids(first.offers), ids(second.offers));
+    assertEquals(first.sections.size(), second.sections.size());
+
+    // A call with false afterwards keeps the refreshed object and sends nothing more.
+    assertSame(second, offers.getNearbyOffers(null, false, false));
+    assertEquals(2, hits("/api/coupons/nearby"));
+  }
+
+  @Test
+  public void movingElsewhereAsksForNearbyOffersAgain() throws Exception {
+    NearbyOffers here = offers.getNearbyOffers(null, true, false);
+    at(37.4419, -122.1430, "Palo Alto");
+    // The kept offers belong to the old location, so even false sends a new request.
+    NearbyOffers there = offers.getNearbyOffers(null, false, false);
+    assertNotSame(here, there);
+    assertEquals(2, hits("/api/coupons/nearby"));
+
+    // At the new location the fresh offers are kept in turn.
+    assertSame(there, offers.getNearbyOffers(null, false, false));
+    assertEquals(2, hits("/api/coupons/nearby"));
   }
 
   @Test
   public void savedNearbyOfferArrivesWithTheWalletSync() throws Exception {
     app.signIn("user@example.com");
+    // Before any wallet sync the manager reports that it has never synced.
+    assertTrue(offers.isNeverSynced());
     SearchPage eat = (SearchPage) offers.getNearbyOffers(null, true, false).sections.get(0);
     // Saving gives true and is announced by a SAVED_OFFERS_UPDATED broadcast, checked as the last
     // one sent.
@@ -117,6 +159,6 @@
     assertEquals(VoucherState.REDEEMED, wallet.get(0).getSavedOffer().getStatus());
     // The wallet returns 2004 with REDEEMED status, and three transport requests were made over
     // the whole test.
-    assertEquals(3, app.server.hits.get("/cm/b/transport").get());
+    assertEquals(3, hits("/cm/b/transport"));
   }
 }
